Code that catches an AMF playback exception cannot ask it directly whether the AMF message itself was malformed, because every failure reports the same recovery ID. Callers should be able to tell a malformed message from other playback failures, with recovery settings unchanged.

Every AmfPlaybackException answers getErrorRecoveryId with ERR_PLAYBACK_ERROR, whatever went wrong. That suits a single recovery setting, but a handler often needs one more fact: was the message in the script bad, or did something fail while handling a good one? The first calls for fixing the script, and the second may be worth another look at the service. InternalAmfService already catches this type and also builds serialization failures with it, so both sorts travel under one class. The constructor receives the distinguishing errorKey, but only hands it to super. Even if the parent exposes that key, which I would have to check, callers would be comparing a raw string that lives as a literal inside createMalformedAmfMessageException.

I want a plain yes-or-no question on the exception, isMalformedMessage. Giving malformed messages their own ErrorRecoveryId would also separate them, but it would detach them from the setting that existing scripts rely on, so getErrorRecoveryId stays as it is. Subclasses would be heavier than one boolean deserves, and the constructor is private anyway. I work the answer out in the constructor from errorKey, so no factory has to pass an extra flag and the constructor signature stands. The key moves into a constant shared by the factory and the comparison, so the two cannot drift apart; its text is identical, so the message lookup gets the same key.

Take createMalformedAmfMessageException("bad root", cause). Today the result offers ERR_PLAYBACK_ERROR and no direct answer about the message; afterwards it offers the same ID and isMalformedMessage gives true. An exception constructed with any other key, "OTHER" say, gives false, and so does a null key, since the constant is on the left of equals.

The class is serializable with an explicit serialVersionUID, which I leave alone: an instance written before the field exists reads back as false, an acceptable default. A test should pin true for the malformed factory, false for the serialization and unexpected-error ones, and ERR_PLAYBACK_ERROR for all of them.

@@ -29,16 +29,23 @@
 	/** The recovery ID for this exception */
 	public static final ErrorRecoveryId ERR_PLAYBACK_ERROR = new ErrorRecoveryId(COMPONENT_ID, PLAYBACK_ERROR);
 
+	/** Error key of malformed-message failures; also decides {@link #isMalformedMessage()} */
+	private static final String MALFORMED_MESSAGE = "MALFORMED_MESSAGE_XML_EXCEPTION";
+
+	/** Whether this exception was created with the malformed-message error key */
+	private final boolean malformedMessage;
+
 	/**
 	 * Private, so instances come only from the factories, which keep the error key and the
 	 * localized message paired.
 	 */
 	private AmfPlaybackException(String localizedMessage, Throwable cause, String componentId, String errorKey) {
 		super(localizedMessage, cause, componentId, errorKey);
+		this.malformedMessage = MALFORMED_MESSAGE.equals(errorKey);
 	}
 
 	public static AmfPlaybackException createMalformedAmfMessageException(String msg, Throwable cause) {
-		final String key = "MALFORMED_MESSAGE_XML_EXCEPTION";
+		final String key = MALFORMED_MESSAGE;
 		String message = MainResources.getLocalizedMessage(key, msg);
 		return new AmfPlaybackException(message, cause, COMPONENT_ID, key);
 	}
@@ -55,6 +62,16 @@
 		return new AmfPlaybackException(message, cause, COMPONENT_ID, key);
 	}
 
+	/**
+	 * Tells a malformed AMF message apart from the other playback failures, which all share the
+	 * same recovery ID.
+	 *
+	 * @return true if the AMF message itself was malformed, false for any other playback failure
+	 */
+	public boolean isMalformedMessage() {
+		return malformedMessage;
+	}
+
 	@Override
 	public ErrorRecoveryId getErrorRecoveryId() {
 		return ERR_PLAYBACK_ERROR;
